When a profile change is stored but the catalog then refuses the new password, the session goes on showing the old user. If the change also replaced the email identifier, later profile changes still look the user up under the old login. After a stored profile change, the session user should match the catalog even if the password step fails, and the password should be left alone if the stored profile cannot be read back. The resulting system error should also carry its cause. Both profile forms should behave alike, without separate copies of the same steps. Successful changes, messages and notifications stay as they are.

Both forms of changeUserData follow the same sequence today. They load the user by the current login, write the new values into the loaded object, call updateUser, call the private changePassword, load the user again, and only then assign currentUser and publish the success notice. The position of that assignment is the root of the problem: it comes after the password step, and the password step can fail.

The private changePassword declares UserNotFoundException, InvalidCredentialException and CredentialNotFoundException. If any of them is thrown, control jumps to the catch blocks, which raise a SystemException, and the reload never happens. By then updateUser has already returned, so the catalog holds the new name, email or attributes while the session still holds the previous DefaultUser. The caller sees an error, which is right, but the session is now out of step with what is stored.

For the three-argument form that is mostly a display problem, since the identifiers are untouched. The four-argument form is worse, because it removes currentUser.getEmail() from the identifiers, adds the new email and later reloads by that new identifier. Both forms start their next run by loading currentUser.getLogin(), so a stale session user can mean a stale lookup key.

Take a user whose login and email are both "old-id", calling the four-argument form with newEmail "new-id" and a password the catalog rejects. Under the present code updateUser stores identifiers with "new-id" and without "old-id", addCredential throws InvalidCredentialException, and currentUser still answers "old-id". A retry with a better password loads "old-id", which the catalog probably no longer knows, so the retry fails as well. With the new order, the user is reloaded by "new-id" and assigned before the credential is touched. The same exception still surfaces, but the next call uses the login built from the stored data, which is probably "new-id"; how DefaultUserHelper picks the login among several identifiers still has to be checked.

The smallest fix would be to move the reload up in each method. I would rather not do it twice. The two bodies differ only in what they write to the user and in which identifier finds that user afterwards; everything else is copied, including three catch blocks each. So I put the sequence into one private method, updateProfile, and let each public form supply the part that differs through a small private interface, ProfileChange. Its applyTo method writes the values and returns the identifier for the reload: the current login for the three-argument form, the new email for the other. An anonymous class fits the language level the file seems to be written for, and it only requires some parameters to be final, which callers do not notice.

I also considered reloading in a finally block after the password step. That would refresh the session on failure too, but a reload that throws inside finally would hide the password error, and it would also run when updateUser itself failed and nothing had been stored. Reloading straight after updateUser says exactly what is meant: the catalog has accepted the profile, so the session takes it over.

The new order has one consequence worth stating. If the second loadUser fails, the password step is not reached at all, whereas today the password has already been replaced at that point. I think leaving it alone is the better result, because the caller gets an error and the old password still works. The profile itself has been stored either way, and currentUser keeps its previous value in that case, since there is nothing reliable to replace it with.

On success the order makes no difference to the session user, as far as I can infer. DefaultUser gets a login, an empty password string, a display name, the email attribute and the attribute map, and none of those should come from the credentials. The password step goes on using the UserData loaded at the start, both for the list of credentials to delete and for the id given to the new one, exactly as today.

The credential replacement exists twice as well, once in the public changePassword and once in the private method. Both delete every LoginPasswordCredential, build a new one, compute the expiry and add it. I fold them into replaceLoginPassword, which takes the user id as a parameter because the public method uses verifiedId and the profile path uses userData.getId(). Those are probably the same value, but passing it explicitly means I need not rely on that.

One difference between the two copies must survive. The private method does nothing when the new password is blank, while the public one has no such test in front of its credential loop. So the StringUtils.isNotBlank check belongs in updateProfile and not in the shared helper. A profile change with an empty newPassword therefore still updates the name and email, deletes no credential and publishes the success notice, and the public changePassword treats its argument as it does now.

The expiry calculation becomes newExpireDate with identical results. With passwordValidity 0 it returns 0, as both copies do now. With passwordValidity 30 it adds 30 times 86400000, that is 2592000000 milliseconds, to the current time. The multiplier has to stay a long, because that product is beyond the int maximum of 2147483647, so the new MILLIS_PER_DAY constant keeps its L suffix and the comment about it moves along. I leave the order of deleting first and adding afterwards alone; the existing comment presents it as deliberate, and the catalog may not accept two login/password credentials for one user.

The catch blocks in both forms currently pass only e.getMessage() to SystemException, so the catalog exception and its stack trace are gone by the time anyone looks into a failure. Since the three now sit in one place, I pass the exception along as the cause too. The "preferences" key and the message text stay the same, so code that reads those sees no difference. The public changePassword keeps its own error reporting; its message key is probably resolved for display, and that is a separate question.

Building the DefaultUser from a UserData also appears three times: in login and in both profile forms. With the reload in one method, buildSessionUser serves both it and login, so what a session user looks like after login cannot drift from what it looks like after a profile change. Its arguments are the same in the same order, and login still goes through init as before. The "name" and "email" attribute keys become constants with the same values.

A test with a mocked catalog should pin the failure first: addCredential throws InvalidCredentialException, the call raises a SystemException with that exception as its cause, no notice is published, and getCurrentUser returns the reloaded data, for both forms. A second case should make the reload throw and assert that neither deleteCredential nor addCredential is called. Beyond that, a successful four-argument change must reload by the new email, a null newName must leave the "name" from the given map, a blank password must leave the credentials untouched, and the expiry should be checked for validity 0 and 30.

@@ -6,7 +6,9 @@
  * configuration service; string values go to the active provider when there is one, and other
  * values go to the map. logout clears the user and the map and activates a fresh
  * ProfileConfigProvider. Password and profile changes delete each login/password credential in the
- * catalog and add one new credential whose expiry comes from passwordValidity.
+ * catalog and add one new credential whose expiry comes from passwordValidity. A profile change
+ * refreshes the session user as soon as the catalog has stored the new data, before the password
+ * is replaced, so a refused password does not leave the session with outdated user data.
  */
 package pl.edu.sybeto.yadda.ui.security;
 
@@ -46,6 +48,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserCatalogSessionManager.class);
 
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_EMAIL = "email";
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	// param
 	private boolean loggedIn = false;
 	private User currentUser;
@@ -67,6 +73,20 @@
 	 * empties it but keeps the map.
 	 */
 	private Map<String,Serializable> sessionProperties;
+
+	/**
+	 * The part of a profile change that differs between the changeUserData variants.
+	 */
+	private interface ProfileChange {
+
+		/**
+		 * Writes the new values into a user loaded from the catalog; storing it is left to the
+		 * caller.
+		 *
+		 * @return the identifier that finds the user once the change has been stored
+		 */
+		String applyTo(pl.edu.sybeto.yadda.service2.user.model.User user);
+	}
 
 
 	@Override
@@ -102,10 +122,17 @@
 		if (userData == null) {
 			throw new UnknownUserException(login);
 		}
-		// The session user holds an empty password string, and its email is read from the
-		// catalog's "email" attribute.
-		init(new DefaultUser(DefaultUserHelper.buildUserLogin(userData), "", DefaultUserHelper.buildUserName(userData),
-				userData.getUser().getAttributes().get("email"), userData.getUser().getAttributes()));
+		init(buildSessionUser(userData));
+	}
+
+	/**
+	 * The session user holds an empty password string, and its email is read from the catalog's
+	 * "email" attribute.
+	 */
+	private User buildSessionUser(UserData userData) {
+		Map<String, String> attributes = userData.getUser().getAttributes();
+		return new DefaultUser(DefaultUserHelper.buildUserLogin(userData), "", DefaultUserHelper.buildUserName(userData),
+				attributes.get(ATTRIBUTE_EMAIL), attributes);
 	}
 
 	@Override
@@ -180,25 +207,7 @@
 					throw new SessionManagerException("msg.login.noSuchUser");
 				UserData userData = userCatalog.loadUser(verifiedId, domain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
 
-				for (Credential credential : userData.getCredentials()) {
-					if (credential instanceof LoginPasswordCredential) {
-						// for changing the password, first delete the current password
-						userCatalog.deleteCredential(credential.getId());
-					}
-				}
-				LoginPasswordCredential  newCredential = new LoginPasswordCredential();
-				newCredential.setUserId(verifiedId);
-				newCredential.setPassword(newPassword);
-				if(passwordValidity!=0){
-					// The L suffix makes the product a long: with passwordValidity 30 it is 30 ×
-					// 86400000 = 2592000000 ms, which is larger than the int maximum of
-					// 2147483647.
-					newCredential.setExpireDate(new Date().getTime()+(passwordValidity)*86400000L);
-				}else{
-					newCredential.setExpireDate(passwordValidity);
-				}
-				newCredential.setStatus(Credential.STATUS.ACTIVE);
-				userCatalog.addCredential(newCredential);
+				replaceLoginPassword(userData, verifiedId, newPassword);
 
 				// The notice is published only after the new credential has been added.
 				notificationService.publishLocalizedNotification(NotificationLevel.INFO, "page.changeUserData.success");
@@ -223,59 +232,47 @@
 
 
 	@Override
-	public void changeUserData(String newName, String newEmail, String newPassword) {
-		try {
-			// Name and email are written as attributes first, then the password is replaced (a
-			// blank one leaves credentials untouched), then the user is reloaded so the session
-			// user shows the stored data.
-			UserData userData = userCatalog.loadUser(currentUser.getLogin(), domain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
-			pl.edu.sybeto.yadda.service2.user.model.User user = userData.getUser();
-			user.getAttributes().put("name", newName);
-			user.getAttributes().put("email", newEmail);
-			userCatalog.updateUser(user);
-
-			changePassword(userData, newPassword);
-
-			UserData changedUserData = userCatalog.loadUser(currentUser.getLogin(), domain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
-			currentUser = new DefaultUser(DefaultUserHelper.buildUserLogin(changedUserData), "", DefaultUserHelper.buildUserName(changedUserData),changedUserData.getUser().getAttributes().get("email"), changedUserData.getUser().getAttributes());
-			notificationService.publishLocalizedNotification(NotificationLevel.INFO, "page.changeUserData.success");
-		} catch (UserNotFoundException e) {
-			throw new SystemException("preferences", e.getMessage());
-		} catch (InvalidCredentialException e) {
-			throw new SystemException("preferences", e.getMessage());
-		} catch (CredentialNotFoundException e) {
-			throw new SystemException("preferences", e.getMessage());
-		}
-
-	}
-
-
-	/**
-	 * Unlike the public changePassword, this does not check an old password or a logged-in state;
-	 * it uses the id of the user data it is given.
-	 */
-	private void changePassword(UserData userData, String newPassword)
+	public void changeUserData(final String newName, final String newEmail, String newPassword) {
+		updateProfile(new ProfileChange() {
+			@Override
+			public String applyTo(pl.edu.sybeto.yadda.service2.user.model.User user) {
+				user.getAttributes().put(ATTRIBUTE_NAME, newName);
+				user.getAttributes().put(ATTRIBUTE_EMAIL, newEmail);
+
+				// The identifiers are not changed, so the current login still finds the user.
+				return currentUser.getLogin();
+			}
+		}, newPassword);
+	}
+
+
+	/**
+	 * Deletes each login/password credential found in the given user data and adds one new
+	 * credential for userId. Any checks on the old or new password are up to the caller.
+	 */
+	private void replaceLoginPassword(UserData userData, String userId, String newPassword)
 			throws UserNotFoundException, InvalidCredentialException, CredentialNotFoundException {
-		if (StringUtils.isNotBlank(newPassword)) {
-
-			for (Credential credential : userData.getCredentials()) {
-				if (credential instanceof LoginPasswordCredential) {
-					// for changing the password, first delete the current password
-					userCatalog.deleteCredential(credential.getId());
-				}
-			}
-			LoginPasswordCredential  newCredential = new LoginPasswordCredential();
-			newCredential.setUserId(userData.getId());
-			newCredential.setPassword(newPassword);
-			if(passwordValidity!=0){
-				newCredential.setExpireDate(new Date().getTime()+(passwordValidity)*86400000L);
-			}else{
-				newCredential.setExpireDate(passwordValidity);
-			}
-			newCredential.setStatus(Credential.STATUS.ACTIVE);
-			userCatalog.addCredential(newCredential);
-
-		}
+		for (Credential credential : userData.getCredentials()) {
+			if (credential instanceof LoginPasswordCredential) {
+				// for changing the password, first delete the current password
+				userCatalog.deleteCredential(credential.getId());
+			}
+		}
+		LoginPasswordCredential newCredential = new LoginPasswordCredential();
+		newCredential.setUserId(userId);
+		newCredential.setPassword(newPassword);
+		newCredential.setExpireDate(newExpireDate());
+		newCredential.setStatus(Credential.STATUS.ACTIVE);
+		userCatalog.addCredential(newCredential);
+	}
+
+	private long newExpireDate() {
+		if (passwordValidity == 0) {
+			return 0;
+		}
+		// MILLIS_PER_DAY is a long, which makes the product a long: with passwordValidity 30 it is
+		// 30 × 86400000 = 2592000000 ms, which is larger than the int maximum of 2147483647.
+		return new Date().getTime() + passwordValidity * MILLIS_PER_DAY;
 	}
 
 	public void setConfigurationService(ConfigurationService configurationService) {
@@ -351,40 +348,57 @@
 
 
 	@Override
-	public void changeUserData(String newName, String newEmail,
-			String newPassword, Map<String, String> attributes) {
+	public void changeUserData(final String newName, final String newEmail,
+			String newPassword, final Map<String, String> attributes) {
+		updateProfile(new ProfileChange() {
+			@Override
+			public String applyTo(pl.edu.sybeto.yadda.service2.user.model.User user) {
+				// The new email replaces the current email among the user's identifiers, and the
+				// attributes are replaced by the given map, so the email attribute comes only
+				// from that map.
+				user.getIdentifiers().remove(currentUser.getEmail());
+				user.getIdentifiers().add(newEmail);
+				user.setAttributes(attributes);
+
+				// A null newName keeps whatever "name" the given attribute map holds.
+				if (newName != null) {
+					user.getAttributes().put(ATTRIBUTE_NAME, newName);
+				}
+
+				// The user is reloaded by the identifier added above, and not by the previous
+				// login.
+				return newEmail;
+			}
+		}, newPassword);
+	}
+
+	/**
+	 * Stores a profile change of the current user, refreshes the session user and then replaces
+	 * the password; a blank password leaves the credentials untouched.
+	 */
+	private void updateProfile(ProfileChange change, String newPassword) {
 		try {
 			UserData userData = userCatalog.loadUser(currentUser.getLogin(), domain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
 			pl.edu.sybeto.yadda.service2.user.model.User user = userData.getUser();
-			// The new email replaces the current email among the user's identifiers, and the
-			// attributes are replaced by the given map, so the email attribute comes only from
-			// that map.
-			String newId = newEmail;
-			user.getIdentifiers().remove(currentUser.getEmail());
-			user.getIdentifiers().add(newId);
-			user.setAttributes(attributes);
-
-			// A null newName keeps whatever "name" the given attribute map holds.
-			if (newName != null) {
-				user.getAttributes().put("name", newName);
-			}
-
+			String storedId = change.applyTo(user);
 			userCatalog.updateUser(user);
 
-			changePassword(userData, newPassword);
-
-			// The user is reloaded by newId, the identifier added above, and not by the previous
-			// login.
-			UserData changedUserData = userCatalog.loadUser(newId, domain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
-			currentUser = new DefaultUser(DefaultUserHelper.buildUserLogin(changedUserData), "", DefaultUserHelper.buildUserName(changedUserData),changedUserData.getUser().getAttributes().get("email"), changedUserData.getUser().getAttributes());
+			// The catalog holds the new data from here on, so the session user is refreshed before
+			// the password step, which may still fail.
+			UserData changedUserData = userCatalog.loadUser(storedId, domain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
+			currentUser = buildSessionUser(changedUserData);
+
+			if (StringUtils.isNotBlank(newPassword)) {
+				replaceLoginPassword(userData, userData.getId(), newPassword);
+			}
 
 			notificationService.publishLocalizedNotification(NotificationLevel.INFO, "page.changeUserData.success");
 		} catch (UserNotFoundException e) {
-			throw new SystemException("preferences", e.getMessage());
+			throw new SystemException("preferences", e.getMessage(), e);
 		} catch (InvalidCredentialException e) {
-			throw new SystemException("preferences", e.getMessage());
+			throw new SystemException("preferences", e.getMessage(), e);
 		} catch (CredentialNotFoundException e) {
-			throw new SystemException("preferences", e.getMessage());
+			throw new SystemException("preferences", e.getMessage(), e);
 		}
 	}
 
